In the emoji panel the delete key always takes the cell right after the last emojicon, so where it lands depends on how many emojicons are loaded. With 35 emojicons it sits alone at the left of a sixth row, and with 30 it sits in the middle of the fifth. Users can't find it in a fixed place, and each emoji set moves it. I'd like an opt-in way to keep the delete key in the rightmost column of the last row, with empty cells filling the gap. Those empty cells should do nothing when tapped. The current layout stays the default for existing screens.

Today the panel flattens every group into `emojicons`, and the adapter reports `emojicons.size() + 1` cells. The extra cell at position `size()` is the delete key. The click handler compares `position == emojicons.size()` to tell delete apart from an emojicon, and `getView` uses `position < emojicons.size()` to choose between an emojicon image and the delete icon. So the delete cell's column is simply `size() % 7`. Its place is a side effect of the emoji count, not a layout decision. The existing comment already admits this: with 35 emojicons the delete cell is "alone on the sixth row".

I want a switch that pins the delete cell to the last column. It should not replace the current behaviour outright. Two screens build this menu, the emoji fragment and the chat fragment, and both only call `init`. Changing their layout silently is not what I'm after. The new setter defaults to off, and with it off every position, count and click stays exactly as it is now.

The core of the change is one small private method that returns the delete cell's position. With the option off it returns `emojicons.size()`, the current value. With it on it returns the last column of the row that holds position `size()`: `(size / COLUMNS + 1) * COLUMNS - 1`. Every place that now hard-codes `emojicons.size()` as the delete position switches to this method, so the adapter count, the click handler and the cell rendering can't drift apart. `getCount` becomes that position plus one.

Take 35 emojicons. Today the count is 36, the delete key is at 35, and taps on 0 to 34 send emojicons. With the option on, 35 / 7 is 5, so the delete cell is at 6 × 7 − 1 = 41 and the count is 42. Positions 35 to 40 are blanks and 41 is delete, in the sixth row's rightmost column. Take 30 emojicons. Today the delete key is at 30, the third cell of the fifth row. With the option on, 30 / 7 is 4, so delete is at 34, the fifth row's last column, and 30 to 33 are blank. With 34 emojicons both modes give 34, because the emojicons already end one short of the row's end.

There are a few edge cases. An empty list with the option on gives delete at 6, so the first row is six blanks and the delete key. That is consistent, if a little odd. A count that is an exact multiple of seven always pushes delete to a fresh row, because position `size()` starts a new row. That matches the "row after the final emojicon" rule and avoids crowding the last emoji row.

The blank cells need care in three places. In `getView` they must clear both the drawable and the content description. Cells are recycled, so a blank could otherwise keep an emoji picture or the "删除" description from an earlier binding. That is why the rendering becomes three branches, and the comment about "both branches" has to change to match. In the click handler, a tap on a blank must do nothing. So after the delete check, the emojicon branch is guarded by `position < emojicons.size()` rather than being a bare else. A bare else would now run `emojicons.get(position)` with an index past the end and throw.

I also want blanks to be inert visually, not just in the listener, so a tap on them doesn't flash a pressed state. `BaseAdapter` offers `isEnabled` and `areAllItemsEnabled`, and overriding them is the intended way to tell a `GridView` that some cells are not selectable. `isEnabled` is true for emojicon positions and the delete position. `areAllItemsEnabled` is true exactly when the delete position equals `size()`, meaning no blanks exist, so off-mode keeps the default "all enabled" answer. `getItem` already returns null for anything at or past `size()`, so it needs no logic change, only a comment that now mentions blanks. `getItemId` stays `position`.

The setter may be called before or after `init`. Before, it only stores the flag, and the first `init` builds the grid from the stored value. After, the grid exists, so the setter calls `notifyDataSetChanged` on the adapter, the same refresh that a repeated `init` does. The click handler reads the delete position at tap time, just as it already reads `listener` at tap time, so toggling the flag never leaves the handler out of step with what is drawn. The field comment that says "position size() is the delete cell" becomes false in the on-mode and needs rewording. The comment in the click handler gets both positions for the 35-emojicon example.

A test should check `getCount`, the delete position, `isEnabled` and the click outcome for 35 and 30 emojicons in both modes. It should confirm that off-mode still yields 36 and 31 cells with delete at 35 and 30. In on-mode, 42 and 35 cells with delete at 41 and 34, and blanks that neither call the listener nor report as enabled. One more case should set the flag after `init` and check that the count changes without a second `init`.

@@ -30,11 +30,12 @@
     private static final int COLUMNS = 7;
 
     /**
-     * Shared by init, the adapter and the click handler: grid position i maps to index i, and
-     * position size() is the delete cell.
+     * Shared by init, the adapter and the click handler: grid position i below size() maps to
+     * index i, deletePosition() is the delete cell, and any positions between them are blank.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
     private GridView gridView;
+    private boolean deleteAtRowEnd;
 
     public EaseEmojiconMenu(Context context) {
         super(context);
@@ -44,6 +45,18 @@
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 让删除键固定在最右一列。When on, the delete cell sits in the last column of the row holding the
+     * position after the final emojicon, with blank cells before it; when off (the default) it
+     * comes right after the final emojicon. May be called before or after init.
+     */
+    public void setDeleteAtRowEnd(boolean deleteAtRowEnd) {
+        this.deleteAtRowEnd = deleteAtRowEnd;
+        if (gridView != null) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,11 +83,12 @@
                     if (listener == null) {
                         return;
                     }
-                    // With 35 emojicons there are 36 cells: positions 0 to 34 send an emojicon,
-                    // and 35 is the delete cell, alone on the sixth row.
-                    if (position == emojicons.size()) {
+                    // With 35 emojicons positions 0 to 34 send an emojicon. The delete cell is 35,
+                    // alone on the sixth row, or with deleteAtRowEnd it is 41, the sixth row's last
+                    // column, and the blanks 35 to 40 do nothing.
+                    if (position == deletePosition()) {
                         listener.onDeleteImageClicked();
-                    } else {
+                    } else if (position < emojicons.size()) {
                         listener.onExpressionClicked(emojicons.get(position));
                     }
                 }
@@ -92,18 +106,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Grid position of the delete cell: right after the final emojicon, or with deleteAtRowEnd the
+     * last column of the row that holds that position.
+     */
+    private int deletePosition() {
+        if (!deleteAtRowEnd) {
+            return emojicons.size();
+        }
+        return (emojicons.size() / COLUMNS + 1) * COLUMNS - 1;
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // 表情之后再加一格删除键
-            return emojicons.size() + 1;
+            // 表情之后再加一格删除键，删除键之前可能有空格
+            return deletePosition() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no item, so it returns null.
+            // The blank and delete cells have no item, so they return null.
             return position < emojicons.size() ? emojicons.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return deletePosition() == emojicons.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells are not selectable.
+            return position < emojicons.size() || position == deletePosition();
         }
 
         @Override
@@ -114,7 +150,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are always ImageViews created below, so the cast holds; every cell is
-            // 32 dp tall, and both branches reset the image and the description.
+            // 32 dp tall, and every branch resets the image and the description.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
@@ -124,9 +160,12 @@
             if (position < emojicons.size()) {
                 imageView.setImageResource(emojicons.get(position).getIcon());
                 imageView.setContentDescription(emojicons.get(position).getEmojiText());
-            } else {
+            } else if (position == deletePosition()) {
                 imageView.setImageResource(android.R.drawable.ic_input_delete);
                 imageView.setContentDescription("删除");
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
             }
             return imageView;
         }
